Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) inside the in-app browser never reaches the dialer, mail or messaging app. Only links starting with "scheme:" are handed out. These links should open the matching app, and a missing app must not crash the page.

Right now `BrowseClient.shouldOverrideUrlLoading` has one test, `url.startsWith("scheme:")`. Only matching URLs are wrapped in an ACTION_VIEW intent. Every other URL goes back into `view.loadUrl(url)`, and the method then returns true. So a page link such as "tel:10086" or "mailto:someone@example.org" is loaded again inside the WebView. The WebView has no handler for those schemes, so the user most likely gets an error page instead of a dialer or mail composer. Article and forum pages opened through `WebViewActivity.startActivity` often carry contact links, so this is a real gap for this screen in particular.

I could add more `||` clauses to the existing condition, but that grows badly and hides the list. Instead I'll keep the prefixes in one outer-class constant array, `EXTERNAL_PREFIXES`, which still holds "scheme:" plus "tel:", "mailto:" and "sms:". A small static helper, `isExternalUrl`, checks a URL against that list. The constant has to sit in the outer class because `BrowseClient` is a non-static inner class and cannot declare a static array. A later scheme then needs only one more string. The header comment names the prefixes, so it gets the new ones too.

Handing out tel: and sms: raises one edge case: a device without a dialer or messaging app. There `startActivity` throws ActivityNotFoundException, and today that would crash the activity. The download listener already handles this by catching, printing and ignoring the exception. I'll wrap the external branch the same way. This also covers "scheme:" URLs, which used to crash when no app handled them and now fail quietly. Matching stays case-sensitive, as the current `startsWith` is. The return value stays true for every URL, and http/https links still reload in the same view.

Examples: under the present lines, "tel:10086" goes to `view.loadUrl` and stays inside the WebView. Under the new lines it builds an ACTION_VIEW intent for that URI and opens the dialer. "https://example.org/a" is loaded in the WebView in both cases. A test should check that tel:, mailto:, sms: and scheme: URLs start an ACTION_VIEW activity, that http URLs do not, and that no exception escapes when nothing resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser for the URL passed in the EXTRA_URL intent extra. Clicked links stay inside
- * the WebView except those starting with "scheme:", which, like downloads, go to an external
- * ACTION_VIEW activity. Page progress drives a progress bar, and four toolbar rows close, reload,
+ * the WebView except those starting with "scheme:", "tel:", "mailto:" or "sms:", which, like
+ * downloads, go to an external ACTION_VIEW activity. Page progress drives a progress bar, and
+ * four toolbar rows close, reload,
  * go back or go forward.
  */
 package com.vr2.activity;
@@ -131,14 +132,32 @@
         setClickable(this,R.id.webview_arrow_layout);
 	}
 
+	/**
+	 * URL prefixes that are handed to an external ACTION_VIEW activity instead of the WebView.
+	 */
+	private static final String[] EXTERNAL_PREFIXES = {"scheme:", "tel:", "mailto:", "sms:"};
+
+	private static boolean isExternalUrl(String url) {
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class BrowseClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only URLs starting with "scheme:" leave the WebView; every other URL is loaded again
-			// in this same view.
-			if (url.startsWith("scheme:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				WebViewActivity.this.startActivity(intent);
+			// URLs with one of the external prefixes leave the WebView; every other URL is loaded
+			// again in this same view. A failure such as no matching app is printed and ignored.
+			if (isExternalUrl(url)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					WebViewActivity.this.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				view.loadUrl(url);
 			}
